When an end-user message arrives damaged or is sent without a user, nobody using the message object can tell. A payload that is not valid JSON gives a null user id, a payload without the id gives an empty one, and the cause is thrown away. A rejected charset name makes construction from bytes fail with a NullPointerException. On the sending side, a payload that lost its user id looks like any other. Callers should be able to ask, for reading and for the latest encoding, whether a user was named and, if not, what went wrong. A rejected charset name while reading should give an object that reports this instead of an exception. Ids, payload bytes and parcel layout stay as they are.

This class exists to name one user, so the first thing anyone needs to know about an instance is whether it does. At present the only evidence is the value of endUserId, and that value is ambiguous. I want the content itself to say how the id fared, both when it is read and when it is written.

The constructor that takes bytes has two failure points, and neither leaves a trace. If the charset name is rejected, the UnsupportedEncodingException is caught by an empty block and text stays null. The next step hands that null to JSONObject, which throws a NullPointerException, and the JSONException catch does not cover it. So the failure the code means to swallow comes out of the constructor as a different, less helpful exception.

The second point is the JSON step. When parsing or reading the common data throws a JSONException, the catch block calls e.getMessage() and drops the result. The id is never assigned and stays null. When parsing succeeds but the key is missing, optString supplies an empty string. A careful caller could guess that null means damage and empty means omission, but the String constructor also accepts null, so even that guess does not hold.

Encoding has the same blind spot. A null endUserId makes json.put remove the key, and the method still returns bytes. If a JSONException interrupts the step, the method carries on and serializes whatever is in the object at that point. Only a rejected charset name shows from outside, as a null return. A sender therefore cannot tell a complete payload from one that names nobody.

I settle on four states: the id is named, the step finished without an id, the JSON step failed, or the charset name was rejected. The same four fit both directions, because reading and encoding go through the same two stages in opposite order. The exception message goes along as a detail, since e.getMessage() is already being evaluated and only needs to be kept.

I keep state and detail together in one small immutable object rather than in separate fields. For reading it hardly matters, because that outcome is set during construction. encode() can run more than once, though, and probably on a different thread from the one asking. With a single volatile reference, a caller never sees the state of one run next to the message of another. Two overlapping encodes still race over which is the latest, which is acceptable for a question about the latest run.

The obvious alternative is to let the exceptions out of the constructor. I reject that because the class is registered by type in MessageTypeRegistry, so the messaging library probably builds instances itself, and a checked exception or a new failure there could break delivery. Another option is to make the id uniformly null or uniformly empty on failure. That would change what getEndUserId returns today and would still hide the reason. Keeping the id exactly as it is and putting the explanation next to it is the compatible route.

One exception does change, deliberately. When the charset name is rejected while reading, the constructor now records that and returns before the JSON step. The caller gets an object with a null id and the rejected-charset state, where it previously got a NullPointerException. The common data stays unread in that case, because there is no text to take it from. With that early return, text no longer needs its null initial value, and the compiler can check that it is always assigned before it is parsed.

Take a payload whose text is an empty JSON array. Under the present lines JSONObject rejects it, the message is discarded, and getEndUserId returns null with nothing more to learn. Under the new lines the id is still null, but the read outcome has the state JSON_FAILED and its detail is the parser's message. If instead the text is a JSON object that passes the common data step and lacks the id, the id is still the empty string and the state is NOT_NAMED with a null detail.

On the sending side, take a content built with a null user id. Today encode() drops the key and returns bytes, provided the common data and the charset go through, and that looks like success. The new code returns the same bytes, and the encode outcome says NOT_NAMED. Built with the id "42", the same content gives NAMED both for reading and for encoding. Before encode() has run at all, the encode outcome is null, which is documented on its accessor.

There is an ordering detail in encode(). The outcome of the JSON step is held in a local variable first and published only after getBytes has succeeded. If the charset is then rejected, that state takes its place, because no bytes leave the method and whatever the JSON step achieved no longer matters. The printed stack trace and the null return remain as they are.

The parcel needs a limit that I would rather document than hide. The constructor reads the common data and one string, and whatever writes the parcel relies on that order, so I do not add a state to it. After a trip through a parcel, a null or empty id is reported as NOT_NAMED even if the sending side had recorded a failure. Whoever needs the reason has to ask the object that read the payload. Extending the layout would need a matching change in the writer, and that still has to be checked separately.

Existing callers are not affected. ChatRoomManager casts the content of a message and calls setIsMine(false), which has nothing to do with the new information. The detail text deserves some care, since a parser message can quote part of the payload. It is meant for diagnosis and should not be shown to users, and the accessor's comment says so.

Tests should pin down the id as well as the state, so that the compatible part is protected too. For reading, I would cover a good payload, one without the id, and text that is not a JSON object, checking that the id is respectively the value, empty and null. For encoding, I would check null before the first call, then NAMED and NOT_NAMED for a filled and a null id, and that the returned bytes match what the method returns today. The parcel case should confirm that a null string gives NOT_NAMED. The rejected charset is harder to reach from outside because the name is fixed inside the methods, so that branch probably has to be confirmed by reading it.

@@ -4,6 +4,10 @@
  * Parcel. encode() writes the common data first and then endUserId, matching the order the byte
  * and Parcel constructors read them. Each key name and charset name is produced at runtime by
  * XORing a byte array with a repeating two-byte key. Both probability hooks return 1.0.
+ *
+ * Next to the id, an instance keeps two outcomes: how reading the id went, and how the latest
+ * encode() went. They tell a payload that names nobody from one that could not be processed.
+ * Neither outcome is part of the payload or of the Parcel.
  */
 package com.app.immsg.msg;
 
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Message content whose single own field is fixed once a constructor has run.
+ * Message content whose end user id and read outcome are fixed once a constructor has run. Only
+ * the encode outcome changes later, with each call of encode().
  */
 public class InteractEndUserMsgContent extends BaseContent {
 
@@ -42,7 +47,79 @@
      */
     public static final String MESSAGE_TAG;
 
+    /**
+     * How far the end user id got on its way into a content or out into a payload.
+     */
+    public enum EndUserState {
+        /**
+         * The step finished and the id is not empty.
+         */
+        NAMED,
+        /**
+         * The step finished, but the id is null or empty, so no user is named.
+         */
+        NOT_NAMED,
+        /**
+         * The JSON step threw, in the common data or in the JSON itself, so the id was not
+         * carried over.
+         */
+        JSON_FAILED,
+        /**
+         * The charset name was rejected, so there was no text to parse or no bytes to return.
+         */
+        CHARSET_REJECTED
+    }
+
+    /**
+     * A state together with the message of the exception behind it. Both sit in one immutable
+     * object, so a state is never seen next to the message of another run.
+     */
+    public static final class EndUserOutcome {
+
+        private final EndUserState state;
+        private final String detail;
+
+        private EndUserOutcome(EndUserState state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        /**
+         * For a step that finished: only the id decides between the two states.
+         */
+        private static EndUserOutcome ofId(String id) {
+            boolean named = id != null && !id.isEmpty();
+            return new EndUserOutcome(named ? EndUserState.NAMED : EndUserState.NOT_NAMED, null);
+        }
+
+        private static EndUserOutcome ofFailure(EndUserState state, Exception e) {
+            return new EndUserOutcome(state, e.getMessage());
+        }
+
+        public EndUserState getState() {
+            return this.state;
+        }
+
+        /**
+         * The exception message, or null when nothing was thrown or the exception had none. It
+         * can quote part of the payload, so it is meant for diagnosis and not for display.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+    }
+
     private String endUserId;
+
+    /**
+     * Set by every constructor.
+     */
+    private EndUserOutcome readOutcome;
+
+    /**
+     * Replaced by each encode(), which may run on another thread than the one asking.
+     */
+    private volatile EndUserOutcome encodeOutcome;
 
     static {
         // The repeating-key XOR applies key[n % key.length] to data byte n. The result is decoded
@@ -67,20 +144,23 @@
     }
 
     /**
-     * Sets only endUserId; the common data from BaseContent is not filled in by this constructor.
+     * Sets endUserId and the read outcome that follows from it; the common data from BaseContent
+     * is not filled in by this constructor.
      */
     public InteractEndUserMsgContent(String endUserId) {
         this.endUserId = endUserId;
+        this.readOutcome = EndUserOutcome.ofId(endUserId);
     }
 
     /**
      * Turns the bytes into text with a charset name built by XOR, parses the text as JSON, reads
-     * the common data and then endUserId.
+     * the common data and then endUserId. When one of these steps fails, endUserId stays null and
+     * the read outcome tells which step it was.
      */
     public InteractEndUserMsgContent(byte[] bytes) {
-        String text = null;
-        // An unsupported charset name is swallowed here, leaving text null when the JSON step
-        // runs.
+        String text;
+        // An unsupported charset name ends the reading here, because there is no text for the
+        // JSON step.
         try {
             byte[] data = {};
             byte[] key = {43, -67};
@@ -101,6 +181,8 @@
             String charsetName = new String(data, charset);
             text = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
+            this.readOutcome = EndUserOutcome.ofFailure(EndUserState.CHARSET_REJECTED, e);
+            return;
         }
         try {
             JSONObject json = new JSONObject(text);
@@ -125,6 +207,7 @@
             // Uses "" as the fallback, so a payload without this key gives an empty id rather than
             // null.
             this.endUserId = json.optString(new String(data, charset), "");
+            this.readOutcome = EndUserOutcome.ofId(this.endUserId);
         } catch (JSONException e) {
             byte[] data = {};
             byte[] key = {-14, 61};
@@ -143,7 +226,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            e.getMessage();
+            this.readOutcome = EndUserOutcome.ofFailure(EndUserState.JSON_FAILED, e);
         }
     }
 
@@ -165,6 +248,8 @@
     @Override // com.app.immsg.msg.base.BaseContent
     public byte[] encode() {
         JSONObject json = new JSONObject();
+        // Result of the JSON step, published only once the bytes exist.
+        EndUserOutcome outcome;
         try {
             writeCommonDataToJson(json);
             byte[] data = {};
@@ -186,6 +271,7 @@
             // A null endUserId removes the key instead of storing a value, so decoding that
             // payload gives "" through the optString fallback.
             json.put(new String(data, charset), this.endUserId);
+            outcome = EndUserOutcome.ofId(this.endUserId);
         } catch (JSONException e) {
             byte[] data = {};
             byte[] key = {104, -87};
@@ -204,7 +290,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            e.getMessage();
+            // The payload is still produced below, without the id.
+            outcome = EndUserOutcome.ofFailure(EndUserState.JSON_FAILED, e);
         }
         // Serializes the JSON and encodes it with a charset whose name is built by XOR.
         try {
@@ -225,9 +312,13 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            return text.getBytes(new String(data, charset));
+            byte[] encoded = text.getBytes(new String(data, charset));
+            this.encodeOutcome = outcome;
+            return encoded;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Takes the place of the JSON result, since no payload leaves this method.
+            this.encodeOutcome = EndUserOutcome.ofFailure(EndUserState.CHARSET_REJECTED, e);
             // Returns null instead of bytes when the charset name is rejected.
             return null;
         }
@@ -235,14 +326,36 @@
 
     /**
      * Reads the common data first and then one string, so whatever writes the parcel must use that
-     * same order.
+     * same order. The parcel holds no outcome: a null or empty id reads as NOT_NAMED here, even
+     * if the content that was written had recorded a failure.
      */
     public InteractEndUserMsgContent(Parcel parcel) {
         readCommonDataFromParcel(parcel);
         this.endUserId = ParcelUtils.readFromParcel(parcel);
-    }
-
+        this.readOutcome = EndUserOutcome.ofId(this.endUserId);
+    }
+
+    /**
+     * The id as it was given or read. It is null after a failed read and empty when a readable
+     * payload had none; getReadOutcome() tells the cases apart.
+     */
     public String getEndUserId() {
         return this.endUserId;
     }
+
+    /**
+     * How the id came into this content. Never null.
+     */
+    public EndUserOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * How the id fared in the latest finished encode(), or null when encode() has not finished
+     * yet. With JSON_FAILED the returned payload exists but lacks the id; with CHARSET_REJECTED
+     * there is no payload.
+     */
+    public EndUserOutcome getEncodeOutcome() {
+        return this.encodeOutcome;
+    }
 }
